Creating a row holder in the likes list walks a chain of comparisons against mutable static fields, and each one is re-read on every holder creation. During fast scrolling new holders get created often. The type dispatch should be a single constant-time branch, with exactly the same holders produced.

In onCreateDefViewHolder the view type is checked against TYPE_FILTER_USERS, TYPE_BORDER and TYPE_LIKES_USERS in an if/else-if chain. Those three are declared private static int but not final, so they are ordinary static fields rather than compile-time constants. The compiler cannot fold them, and every holder creation loads up to three fields and compares them in order. A likes-user row, probably the most common kind, pays for all three comparisons.

The cost per call is small, but this method runs whenever RecyclerView runs short of recycled holders, and that happens during flings and first layout. The better way is to declare the constants final and dispatch with a switch. Then the values are inlined and the branch compiles to a single jump. I am not touching the inflation or the delegate layout lookup. Those rest on the library's delegate and the parent's context, and their behaviour must stay as it is. A lookup table of holder factories would also work, but it adds an allocation and an indirection that a three-way switch does not need.

The fallback has to stay exact. Any type other than 1 or 2 must still produce an ItemLikesUsers.ViewHolder. Folding case TYPE_LIKES_USERS and default into one branch keeps that without repeating the return. The comment above the constants says the values must match the providers' viewType() results 1, 2 and 3. That stays true because the values themselves do not change. Nothing outside the class can see these private fields, so making them final breaks nothing.

Some examples. For viewType 3 today, two comparisons fail and a third succeeds, and the result is an ItemLikesUsers.ViewHolder. After the change it is one switch jump with the same holder. For viewType 7 today, all three comparisons fail and the else branch returns ItemLikesUsers.ViewHolder. After the change the default arm returns the same class. A test should check that types 1, 2, 3 and an unknown value map to the filter, border, likes-user and likes-user holders respectively.

@@ -44,7 +44,7 @@
      * These values must equal the providers' viewType() results (1, 2 and 3) so that the matching
      * holder class is built; any other type falls back to the likes-user holder.
      */
-    private static int TYPE_FILTER_USERS = 0x1, TYPE_BORDER = 0x2, TYPE_LIKES_USERS = 0x3;
+    private static final int TYPE_FILTER_USERS = 0x1, TYPE_BORDER = 0x2, TYPE_LIKES_USERS = 0x3;
 
     @Override
     public int getViewType(HMSeeMeChatsModel.DetailsBean data) {
@@ -62,14 +62,15 @@
             layoutId = getMultiTypeDelegate().getLayoutId(viewType);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        if (viewType == TYPE_FILTER_USERS) {
-            return new ItemFilterLikesUsers.ViewHolder(view);
-        } else if (viewType == TYPE_BORDER) {
-            return new ItemLikesBorder.ViewHolder(view);
-        } else if (viewType == TYPE_LIKES_USERS) {
-            return new ItemLikesUsers.ViewHolder(view);
-        } else {
-            return new ItemLikesUsers.ViewHolder(view);
+        // Constant view types let this compile to a single jump instead of a chain of field reads.
+        switch (viewType) {
+            case TYPE_FILTER_USERS:
+                return new ItemFilterLikesUsers.ViewHolder(view);
+            case TYPE_BORDER:
+                return new ItemLikesBorder.ViewHolder(view);
+            case TYPE_LIKES_USERS:
+            default:
+                return new ItemLikesUsers.ViewHolder(view);
         }
     }
 }
